The bitmap built from the signature pad always recolours the signature with the same grey-blue tint as the watermark beneath it. The pen colour chosen on the pad is lost, and the strokes can blend into the watermark they cross. Callers should be able to choose the colour the signature is drawn in, or ask for the pad's own pen colours to be kept. The watermark keeps its present tint in every case. Callers that ask for nothing must get exactly the bitmap they get today, from Kotlin and from Java.

The function uses one `Paint` for two drawings. Before the watermark is drawn, `paint.colorFilter` is set to a `PorterDuffColorFilter` built from `#5f6e78` and `PorterDuff.Mode.SRC_IN`. The signature is then drawn with the same `paint`, and nothing resets the filter in between. The comment above the second `setRectToRect` call says so openly: the signature is recoloured too. So this is known behaviour rather than an accident, but a caller has no way to opt out of it.

The effect matters because `SRC_IN` throws away the colour of whatever is drawn and keeps only its alpha. A pad configured with a black or blue pen therefore gives the same grey-blue strokes, and wherever a stroke crosses an opaque part of the watermark, both have the same colour. In a bitmap only 100 by 50 pixels in size, that can cost a good deal of legibility.

Simply clearing the filter before the signature is drawn would fix the contrast, but it would also change the result for every existing caller. `SignaturePadActivity` passes the returned bitmap straight to `viewModel.saveSignature`, so a silent change of colour would probably end up in saved signatures. The present look has to remain the default, and another colour has to be something the caller asks for.

I therefore add a third parameter, `signatureTint`, of type `Int?`, whose default is the watermark's tint. A colour value recolours the signature with that colour, and null removes the filter so that the pen's own colours survive. A Boolean such as "keep pen colour" would cover only half of the need, because a caller who wants dark ink regardless of the pad's settings would still be stuck. Null is also a natural value here, since a null `colorFilter` on `Paint` already means that no filter is applied.

The tint now has two uses, as the watermark's colour and as the parameter's default, so I move the parsed colour into a private `WATERMARK_TINT` value. Building the filter also happens twice, so a small private `tintFilter` function keeps the `SRC_IN` mode in one place. I keep the single `Paint` and replace its filter between the two drawings. A second `Paint` would need the same filter and anti-alias flags repeated, and the two could drift apart.

Take a fully opaque black stroke pixel, `0xFF000000`, and ignore the blending that scaling adds. Under the present lines it comes out as `0xFF5F6E78`, whatever the pen was. With the new default it is still `0xFF5F6E78`, because the replacement filter has the same colour and mode as the one it replaces. With null it stays `0xFF000000`, and with `Color.RED` it becomes `0xFFFF0000`.

Soft stroke edges behave sensibly as well. A black pixel with alpha 128 over plain white gives a red channel of about 175 under the tint, since 95 is blended half and half with 255. With null, the same pixel gives about 127. The alpha of the stroke is respected in both cases, so anti-aliased edges stay smooth. The caller's colour contributes its own alpha too: a half-transparent tint gives a fainter signature, and `Color.TRANSPARENT` makes it disappear. That follows directly from `SRC_IN`, so I document it in the KDoc instead of rejecting such colours. It also makes clear that null, not a transparent colour, is the way to keep the pen's colours.

For compatibility, the new parameter comes last and has a default, so the two-argument call in `SignaturePadActivity` compiles as it stands. Kotlin defaults do not reach Java callers on their own, so I add `@JvmOverloads`, which keeps a two-argument method available to them. The header comment says the signature is drawn with the same paint, and the comment by the second drawing says the tint carries over. Both would mislead after this change, so they have to be reworded. The worked 600×200 example is still right, because the geometry is untouched.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should draw a thick opaque stroke on a pad and sample a pixel well inside it. That pixel should be `0xFF5F6E78` for the two-argument call, the pen's colour for null and the given colour for an opaque tint. It should also sample a watermark pixel away from the stroke and check that it is identical in all three bitmaps, which pins down that the option affects the signature alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a signature into a fixed 100×50 white bitmap. A watermark resource is decoded, stretched
  * over the whole bitmap and tinted, then the pad's transparent signature is scaled to fit and
- * drawn on top with the same paint. The decoded watermark is recycled as soon as it has been
- * drawn.
+ * drawn on top. The signature takes the watermark's tint unless the caller picks another colour or
+ * keeps the pen's own. The decoded watermark is recycled as soon as it has been drawn.
  */
 package com.renvirix.utils
 
@@ -20,7 +20,23 @@
 import com.github.gcacace.signaturepad.views.SignaturePad
 
 object BitmapHelper {
-    fun getBitmapForSignaturePad(context: Context, signaturePad: SignaturePad): Bitmap {
+    // Also the default tint of the signature.
+    private val WATERMARK_TINT = Color.parseColor("#5f6e78")
+
+    /**
+     * Draws the signature of [signaturePad] over the tinted watermark.
+     *
+     * @param signatureTint colour the whole signature is drawn in, or null to keep the pen colours
+     * of the pad. The alpha of the colour counts too: a half-transparent tint gives a fainter
+     * signature, and a fully transparent one hides it. By default the signature has the same tint
+     * as the watermark, which is not affected by this parameter.
+     */
+    @JvmOverloads
+    fun getBitmapForSignaturePad(
+        context: Context,
+        signaturePad: SignaturePad,
+        signatureTint: Int? = WATERMARK_TINT
+    ): Bitmap {
         val desiredHeight = 50
         val desiredWidth = 100
 
@@ -56,20 +72,25 @@
         src.set(0f, 0f, watermarkBitmap.width.toFloat(), watermarkBitmap.height.toFloat())
         // FILL stretches the watermark to the full 100×50, even when its aspect ratio differs.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
-        paint.colorFilter = PorterDuffColorFilter(
-            Color.parseColor("#5f6e78"),
-            PorterDuff.Mode.SRC_IN
-        )
+        paint.colorFilter = tintFilter(WATERMARK_TINT)
         canvas.drawBitmap(watermarkBitmap, matrix, paint)
         watermarkBitmap.recycle()
 
         src.set(0f, 0f, signatureBitmap.width.toFloat(), signatureBitmap.height.toFloat())
-        // CENTER keeps the aspect ratio, and paint still carries the tint filter, so the signature
-        // is recoloured too. A 600×200 signature scales by 1/6 to 100×33 and is centred about 8 px
-        // down.
+        // paint still carries the watermark's filter, so replace it before drawing the signature.
+        // A null filter leaves the pen colours as they are.
+        paint.colorFilter = signatureTint?.let { tintFilter(it) }
+        // CENTER keeps the aspect ratio. A 600×200 signature scales by 1/6 to 100×33 and is centred
+        // about 8 px down.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
         canvas.drawBitmap(signatureBitmap, matrix, paint)
 
         return finalSignatureBitmap
     }
+
+    // SRC_IN replaces the colour of each pixel but respects its alpha, so the transparent parts of
+    // a bitmap stay transparent.
+    private fun tintFilter(color: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
